The game-over screen's pack loading and unloading can get out of step. stop decides which pack to unload from the win value alone. Calling it before start therefore unloads pack 7, which was never loaded. Calling it twice unloads the same pack twice. Calling start again without stop loads another pack without releasing the first. If lives changed in between, the first pack is never unloaded at all. Each stop should release exactly the pack that start loaded, once. It should release nothing when nothing is held. A repeated start should not leave a pack behind.

Today start picks a branch on GameState.lives. With lives at 0 it sets win to 0, duration to 80 and calls loadPack(7, R.raw.opeapp). Otherwise it sets win to 1, duration to 10 and calls loadPack(8, R.raw.opeapp). stop sets stage to -1 and then unloads pack 7 when win is 0 and pack 8 otherwise. Nothing records whether a pack is actually held. The only link between the load and the unload is the win field, and that field has a value whether start ran or not.

This causes three problems. The first is stop before any start. win is an int field with no explicit initial value, so it is 0, and stop calls unloadPack(7) for a pack this panel never loaded. The second is stop twice in a row: the same unloadPack call runs twice, because win has not changed. The third is start twice without a stop in between. The second call loads a pack on top of whatever the first one loaded. If lives changed between the calls, win flips, and the later stop unloads only the newer pack, so the older one stays loaded.

The game loop creates the panel, starts it, updates it and stops it. I have not confirmed the exact order in every path, such as a retry or the loop being torn down early. The panel should not rely on that order being perfect. Loading and unloading resources is its own job, so the bookkeeping belongs here.

A concrete case shows the leak. Say lives is 0 at the first start and 2 at the second, with no stop between them. Today pack 7 is loaded, then pack 8 is loaded, and win ends up 1. stop then unloads only pack 8, and pack 7 stays loaded for good. With the new behaviour, the second start first releases pack 7 and then loads pack 8. stop releases pack 8 and nothing is left. In the simpler case of stop before start, today's code issues unloadPack(7). The new code issues no unload at all.

The fix I want is to remember the slot that was actually loaded, with -1 meaning none is held. The constructor sets it to -1, next to where it already sets stage to -1 for the idle state. start records 7 or 8 in the same branches that set win and duration. It then makes a single loadPack call with the recorded slot, which is equivalent to the two separate calls it replaces. A small private helper unloads the recorded slot only if it is not -1, and then sets it back to -1. stop calls the helper. start calls it just before the lives check, so a second start releases its leftover first. Calling the helper when nothing is held does nothing, so the first start behaves exactly as before.

I considered two alternatives the code already hints at and rejected both. One is to test stage in stop and skip the unload when the panel is idle. That is wrong, because the loss path in updateTransition sets stage to -1 after posting its event. At that point the pack is still loaded, and stop must still unload it. Stage tracks the animation, not the resource. The other alternative is to keep deriving the slot from win and add a separate boolean for "loaded". That still goes wrong when start runs twice and win flips, because the boolean cannot say which pack is held. Storing the slot number itself answers both questions with one field.

win keeps its other jobs unchanged. drawGameOver uses it to choose between the two title sprites, and updateTransition uses it to choose between render and renderPanels and between posting the event and setting up the menu items. start still sets it exactly as before. The load order inside start also stays the same: layout.init, the stage and timer reset and the two resetSprite calls all come first. The only new step is a possible unload of a previously held pack, right before the new load.

Two comments become false and need mending. The Javadoc on stop says it unloads pack 7 or 8 to match the pack start loaded for the same win value. It should now say that stop unloads whatever start loaded, if anything, and that calling it before start or twice unloads nothing. The file header ends by saying stop unloads the pack chosen by the same win value. That should say stop releases whichever pack start loaded, only once, and that a repeated start releases the previous pack first.

A test should pin down five cases. A fresh panel that is stopped issues no unloadPack call. Start with lives at 0 followed by two stops issues unloadPack(7) exactly once. Start with lives at 0, then start with lives at 1, then stop, issues unloadPack(7) once, before loadPack(8), and then unloadPack(8) once. Start on the loss path, letting updateTransition run until stage is back to -1, and then stop, still unloads pack 7. A normal single start and stop on the win path loads and unloads pack 8 exactly as it does today.

Callers see no signature change. start, stop, reset and updateTransition keep their names and parameters. The only visible differences are the extra unloads that no longer happen and the leftover pack that is now released. Whether the renderer treats loading an already loaded slot as harmless is probably an internal detail. Releasing it first is safe either way, because the same slot is loaded again immediately afterwards.

@@ -3,7 +3,8 @@
  * the win path (a 10-tick wait, pack 8) and resets the layout. updateTransition is then called
  * each frame: it shrinks the title, waits out the duration, and then either posts an event and
  * goes idle or sets up three menu items. It draws the score board on a loss and the lives line
- * with the items on a win. stop unloads the pack chosen by the same win value.
+ * with the items on a win. stop unloads whichever pack start actually loaded, only once, and
+ * unloads nothing when no pack is held; a repeated start releases the pack it still holds first.
  */
 package com.game.AliensInvasion.enemy;
 
@@ -21,6 +22,10 @@
 	private int timer;
 	private int duration;
 	private PanelLayout layout;
+	/**
+	 * Pack slot loaded by start and not yet unloaded, or -1 when this panel holds no pack.
+	 */
+	private int loadedPack;
     /**
      * Entries 0 to 9 are digit glyphs used by drawNumberPlain; entries 10 to 12 are drawn singly
      * by drawScoreBoard.
@@ -35,6 +40,8 @@
 		layout = new PanelLayout(this);
 		// Stage -1 means idle, so updateTransition does nothing until start is called.
 		stage = -1;
+		// No pack is held until start loads one, so an early stop unloads nothing.
+		loadedPack = -1;
 		particles = new MenuItem[3];
 		for(int i = 0; i < 3; i++)
 		{
@@ -62,18 +69,22 @@
 		for(int i = 0; i < 2; i++)
 			particles[i].resetSprite();
 
+		// A second start without stop releases the pack still held, which may be the other
+		// one if lives changed in between.
+		releasePack();
 		if(GameState.lives == 0)
 		{
 			win = 0;
 			duration = 80;
-			GameManager.engine.renderer.loadPack(7, R.raw.opeapp);
+			loadedPack = 7;
 		}
 		else
 		{
 			win = 1;
 			duration = 10;
-			GameManager.engine.renderer.loadPack(8, R.raw.opeapp);
-		}
+			loadedPack = 8;
+		}
+		GameManager.engine.renderer.loadPack(loadedPack, R.raw.opeapp);
 	}
 	
 	public void reset()
@@ -134,15 +145,25 @@
 	}
 	
 	/**
-	 * Unloads pack 7 or 8, matching the one start loaded for the same win value.
+	 * Unloads the pack that start loaded, if any. Calling it before start, or a second time
+	 * after the pack is already released, unloads nothing.
 	 */
 	public void stop()
 	{
 		stage = -1;
-		if(win == 0)
-		    GameManager.engine.renderer.unloadPack(7);
-		else
-		    GameManager.engine.renderer.unloadPack(8);
+		releasePack();
+	}
+
+	/**
+	 * Unloads the pack recorded by start and forgets it, so the same pack is never unloaded
+	 * twice and a pack that was never loaded is never unloaded.
+	 */
+	private void releasePack()
+	{
+		if(loadedPack == -1)
+			return;
+		GameManager.engine.renderer.unloadPack(loadedPack);
+		loadedPack = -1;
 	}
 	
 	public void render()
